The sign-up complete event carries the birth date only as formatted text and says nothing about when the user registered. Anyone building campaigns on age at sign-up must parse that text and guess the sign-up day.

Let whoever builds the event from a user optionally supply the registration date. The event should then also report "registration_date", in the same style as the birth date, and "age_at_registration" in completed years. Leave the age out when the birth date is not a real date or gives no believable age. Without a registration date, the event must stay exactly as it is today.

RegistrationComplete.toEvent takes only an EngageUserInfo and passes converted strings to the constructor, and toMap emits those strings. The birth date becomes text such as "07-Mar-1990", and nothing in the event says on which day the sign-up happened. Age at registration therefore cannot be read from the event, although half of what it needs is already in toEvent's hands.

The missing half has to come from the caller. I could call Date() inside toEvent, but the event may be built later than the registration itself, and a hidden clock would make the result hard to test. It would also add attributes to every event sent today. An optional registeredOn parameter that defaults to null avoids both problems. The profile repository emits the event through RegistrationComplete.toEvent(engageUserInfo), and that call must keep compiling and keep producing the same map.

Both new values are prepared in toEvent and stored as strings, because that is where the birth date and gender are already converted. The constructor gets two trailing nullable parameters, registrationDate and age, each defaulting to null. Placing them last matters, since toEvent passes its arguments by position and nearly everything is a String, so a parameter in the middle could shift values without a compile error. I also put @JvmOverloads on the constructor and on toEvent, so that any Java caller keeps the shorter signatures.

For the registration date I want the same dd-MMM-yyyy form that the birth date has. The format call currently sits inside the String conversion, so I move it into a small extension on Date that both conversions use. The String version keeps its parse, its null check and its catch, so its output does not change. A registration on 6 March 2024 is reported as "06-Mar-2024", with the day taken in the device's default time zone, which is also the zone SimpleDateFormat uses for the birth date there.

The age cannot simply reuse the existing parse. That parse is lenient, and the comment beside it says that "1990-13-01" rolls over to 01-Jan-1991. For date_of_birth this is existing behaviour, and I leave it alone. An age computed from a rolled-over date would be a plausible number derived from a date nobody entered, though, and a wrong number is harder to notice than a missing one. The age calculation therefore does its own strict parse of the raw user.dateOfBirth and returns null when that fails.

Strict parsing raises a time zone question. In some zones a daylight saving change skips midnight, so a date without a time can fall on a local time that does not exist. I parse the birth date in UTC and read its year, month and day from a UTC calendar, which avoids that case. The registration moment is read in the default zone, because the user's local day is the one that counts. Only calendar fields are compared, never milliseconds, so mixing the two zones is safe. Both calendars are created with Locale.US, so a device locale with a different calendar system cannot shift the year.

The age is the difference in years, minus one if the birthday has not yet come round in the registration year. Dividing elapsed milliseconds by an average year length would be shorter, but it can be off by one around the birthday, which is exactly where age limits matter. With a birth date of "1990-03-07", registration on 6 March 2024 gives "33" and registration on 7 March 2024 gives "34". Today the event for that user carries "07-Mar-1990" and no age at all. Someone born on 29 February turns a year older on 1 March in a non-leap year, which is a common convention and follows directly from comparing month and day.

Some inputs parse strictly and still make no sense. A birth date later than the registration gives a negative result, and a two-digit year such as "90-03-07" is read as the year 90, which gives an age of 1934 in March 2024. I only report ages from 0 to 130 and return null otherwise. In those cases registration_date is still sent, because it does not depend on the birth date.

In toMap, the absent values must be left out altogether. The map's values are non-null strings, and an empty string for a missing age would add a key to every existing event and blur the difference between not supplied and not computable. The map becomes a mutable one, and each optional entry is put in only when its value is present. mutableMapOf keeps insertion order, so the existing entries stay first and in their present order.

The tests should first pin the compatibility case: toEvent with only a user gives a map with neither registration_date nor age_at_registration, and with the same values as now. Next come the day before, the day of and the day after a birthday, and a 29 February birth date on both 28 February and 1 March of a non-leap year. Registration dates in the tests should be built in the default zone, otherwise the expected day depends on the machine.

The rejected inputs deserve their own cases. With a registration date supplied, "1990-13-01" must still give "01-Jan-1991" under date_of_birth, must give the formatted registration date, and must give no age. A birth date in the future and one with a two-digit year should behave the same way for the age. Whether the receiving analytics side needs the two new attribute names registered before they can be used still has to be checked, but no event contains them until a caller passes a date.

@@ -7,10 +7,12 @@
 package com.elvarix.mobileandroid.engage
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-class RegistrationComplete(
+class RegistrationComplete @JvmOverloads constructor(
     private val patientId: String,
     private val email: String,
     private val mobile: String,
@@ -20,6 +22,8 @@
     private val lastName: String,
     private val dateOfBirth: String,
     private val gender: String,
+    private val registrationDate: String? = null,
+    private val age: String? = null,
 ) :
     BaseCustomEvent("NEW_USER_SIGNUP_COMPLETE") {
 
@@ -37,11 +41,22 @@
         const val KEY_DATE_OF_BIRTH = "date_of_birth"
         const val KEY_GENDER = "gender"
 
+        // Only present in the map when a registration date was supplied.
+        const val KEY_REGISTRATION_DATE = "registration_date"
+        const val KEY_AGE = "age_at_registration"
+
+        // Ages above this are taken as a mistyped birth date and are not reported.
+        private const val MAX_AGE = 130
+
         /**
          * Copies the user fields in constructor order, so reordering constructor parameters would
          * silently swap values, since all of them are Strings.
+         *
+         * When registeredOn is given, the event also reports that day, in the device's time zone,
+         * and the user's age on it.
          */
-        fun toEvent(user: EngageUserInfo): RegistrationComplete {
+        @JvmOverloads
+        fun toEvent(user: EngageUserInfo, registeredOn: Date? = null): RegistrationComplete {
             return RegistrationComplete(
                 user.uniqueId,
                 user.email,
@@ -57,8 +72,44 @@
                     EngageGender.MALE -> "Male"
                     EngageGender.FEMALE -> "Female"
                     else -> ""
-                }
+                },
+                registeredOn?.toEngageDate(),
+                registeredOn?.let { user.dateOfBirth.toAgeOn(it) }
             )
+        }
+
+        // Formats a date as dd-MMM-yyyy, the form used for every date in the event
+        private fun Date.toEngageDate(): String {
+            return SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(this)
+        }
+
+        // Completed years from this yyyy-MM-dd birth date to the given day; null if the birth date
+        // is not a real date or the age is not believable
+        private fun String.toAgeOn(day: Date): String? {
+            val utc = TimeZone.getTimeZone("UTC")
+            val birth = Calendar.getInstance(utc, Locale.US)
+            try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                // Strict, so that a rolled-over date never yields an age. UTC has no midnight
+                // skipped by daylight saving.
+                sdf.timeZone = utc
+                sdf.isLenient = false
+                birth.time = sdf.parse(this) ?: return null
+            } catch (e: Exception) {
+                return null
+            }
+
+            val registered = Calendar.getInstance(Locale.US)
+            registered.time = day
+
+            var age = registered.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = registered.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = registered.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            // The birthday is still to come in the registration year.
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--
+            }
+            return if (age in 0..MAX_AGE) age.toString() else null
         }
 
         // Converts yyyy-MM-dd to dd-MMM-yyyy; returns the input unchanged if it can't be parsed
@@ -73,7 +124,7 @@
                 // 01-Jan-1991 instead of failing.
                 val dBod: Date? = sdf.parse(this)
                 if (dBod != null) {
-                    dateEngage = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(dBod)
+                    dateEngage = dBod.toEngageDate()
 
                 }
             } catch (e: Exception) {
@@ -87,7 +138,7 @@
      * step.
      */
     override fun toMap(): Map<String, String> {
-        return mapOf(
+        val attributes = mutableMapOf(
             KEY_UNIQUE_ID to patientId,
             KEY_EMAIL to email,
             KEY_MOBILE to mobile,
@@ -99,5 +150,13 @@
             KEY_GENDER to gender,
 
             )
+        // Left out rather than sent empty, so events without a registration date keep their shape.
+        if (registrationDate != null) {
+            attributes[KEY_REGISTRATION_DATE] = registrationDate
+        }
+        if (age != null) {
+            attributes[KEY_AGE] = age
+        }
+        return attributes
     }
 }
